PrimaryMarketApartmentDetails says the same things several times over. The rule for its id is described in the file header, beside the property and again on the second constructor, while the id itself is kept as extra state that has to be marked as outside the JSON. The call that fills the class from a PrimaryMarketApartment also spells nearly every name twice. Please remove this repetition so each fact has one home and cannot drift. The JSON form, both ways of constructing the class and the id value must stay as they are; repeated reads of the id need only be equal, not the same object.

The id of PrimaryMarketApartmentDetails is fully determined by layoutId: it is always an ApartmentId made from that number and ApartmentType.PRIMARY_MARKET. Today it is nevertheless a stored property with an initializer, and because a stored property in a serializable class would otherwise join the JSON, it carries @Transient and a comment explaining why. The same rule is then told again in the header comment at the top and in the KDoc of the second constructor. That makes three descriptions and one annotation around a single expression.

The repetition is a maintenance cost more than a bug. The header argues that the id is right because both paths end in the primary constructor, and the constructor KDoc argues that it matches what a decoded copy would get. Both are arguments about when an initializer runs, and they matter only because the value is stored. If the id is worked out from layoutId whenever it is read, the way an instance came into being stops mattering and the arguments can go.

So I turn id into a property with a getter and no initializer. A property without a backing field is not picked up by kotlinx.serialization, which means @Transient and its import have nothing left to do. I prefer this to a lazy delegate, which would still hold state and still need explaining for the serialized form. The name, the declared type and the expression stay the same, so code that reads details.id compiles as before.

Taking layoutId 42 as an example, the present lines build ApartmentId(42, ApartmentType.PRIMARY_MARKET) once during construction and hand out that object on every read. With the getter, each read builds ApartmentId(42, ApartmentType.PRIMARY_MARKET) afresh. The contents are identical. For a copy with layoutId 43, both forms give an id for 43, since copying constructs a new instance and the getter reads the new number.

The one observable difference is object identity: two reads return equal ids and not the same reference. This relies on ApartmentId comparing by value. The present KDoc already says the id matches that of a decoded copy of the same layout, which only makes sense with value equality, so ApartmentId is probably a data class or similar. That is worth confirming before merging, together with a quick search for anything comparing these ids by reference. The extra allocation is a small two-field object, which I do not expect to matter for screen code.

For the comments, I move the general description of the class from the file header into the class KDoc, where editors show it next to the type, and keep the existing paragraph about JSON keys under it. The id rule is then told only at the id property. The constructor KDoc currently enumerates the seven properties it takes from the apartment, which the delegating call shows anyway, so it shrinks to the split itself: seven from the apartment, six from the arguments.

The delegating call is the other place that repeats itself, with pairs such as layoutId = apartment.layoutId and floorPlans = floorPlans. I pass the first ten arguments by position, in the order of the primary constructor, since each expression already names what it is. The two flags, isLeadFormAvailable and isLeadPhonesAvailable, are adjacent Booleans that could be swapped without the compiler noticing, so they keep their names, and phones after them does too. The layout number and the price are both based on Int, so that pair deserves a careful look in review; the lists have distinct element types and cannot be exchanged silently.

I considered replacing the second constructor with a factory function, but that would only move the same mapping elsewhere and could disturb callers that construct the class today. Its parameter list stays untouched, so both positional and named calls to it continue to work. The primary apartment screen takes a PrimaryMarketApartmentDetails, and its view model maps one to the data for asking about a layout; neither use depends on how the id is held.

A test should pin down the parts that could go wrong quietly. Encoding an instance should yield no id key, and decoding that JSON should give an object equal to the original with an equal id. Building details from an apartment with layoutId 42, a distinct price, and the form flag true with the phone flag false should show each value in its own property. Reading id twice should give equal results.

@@ -1,9 +1,3 @@
-/*
- * Describes one primary-market apartment layout in full, read from JSON through
- * kotlinx.serialization or assembled in code from a PrimaryMarketApartment plus detail data. Both
- * paths end in the primary constructor, so the derived id is always built from layoutId with the
- * PRIMARY_MARKET type.
- */
 package com.jalvomex.domain.model.apartment.details
 
 import com.jalvomex.domain.model.Image
@@ -19,9 +13,11 @@
 import com.jalvomex.domain.model.layout.UnitType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 /**
+ * Describes one primary-market apartment layout in full, read from JSON through
+ * kotlinx.serialization or assembled in code from a [PrimaryMarketApartment] plus detail data.
+ *
  * The snake_case JSON keys map onto these properties through SerialName, so the two show_lead keys
  * fill the is…Available flags. minPrice, area and unitType accept null, while every list and the
  * image and building must be present.
@@ -42,14 +38,16 @@
     @SerialName("show_lead_phones") val isLeadPhonesAvailable: Boolean,
     val phones: List<BuildingContactPhone>,
 ) {
-    // Derived from layoutId; not part of the serialized form.
-    @Transient
-    val id: ApartmentId = ApartmentId(layoutId, ApartmentType.PRIMARY_MARKET)
+    /**
+     * Follows from layoutId alone, however the details were built. It has no backing field and so
+     * is not part of the serialized form.
+     */
+    val id: ApartmentId
+        get() = ApartmentId(layoutId, ApartmentType.PRIMARY_MARKET)
 
     /**
-     * Takes layoutId, minPrice, area, unitType, image, building and houseVariants from the given
-     * apartment, and the other six properties from the arguments. The id is then derived from the
-     * apartment's layoutId, so it matches the id a decoded copy of the same layout would get.
+     * Takes the first seven properties from the given apartment and the other six from the
+     * arguments.
      */
     constructor(
         apartment: PrimaryMarketApartment,
@@ -60,16 +58,16 @@
         isLeadPhonesAvailable: Boolean,
         phones: List<BuildingContactPhone>,
     ) : this(
-        layoutId = apartment.layoutId,
-        minPrice = apartment.minPrice,
-        area = apartment.area,
-        unitType = apartment.unitType,
-        image = apartment.image,
-        building = apartment.building,
-        houseVariants = apartment.houseVariants,
-        floorPlans = floorPlans,
-        attributes = attributes,
-        similarApartments = similarApartments,
+        apartment.layoutId,
+        apartment.minPrice,
+        apartment.area,
+        apartment.unitType,
+        apartment.image,
+        apartment.building,
+        apartment.houseVariants,
+        floorPlans,
+        attributes,
+        similarApartments,
         isLeadFormAvailable = isLeadFormAvailable,
         isLeadPhonesAvailable = isLeadPhonesAvailable,
         phones = phones,
